The three static demo routines take a String[] args but do nothing with it, and the word each one picks differs from run to run with no way to get the same pick again. I want to run any of them with --seed=42 or --seed 42 and have the shuffle and pick repeat for that seed. Without the option, including with null args, behaviour stays as it is, and other arguments are still ignored. A missing or non-numeric seed should fail with a clear message before anything prints. The calculation and the dates are out of scope.

The three static routines, runDemoOne, runDemoTwo and runDemoThree, all have a main-style signature with a String[] args parameter. The doc comment on the first one says outright that it ignores args, and the code I am about to touch in the other two never reads the parameter either. So there is already a natural channel for an option, and nothing comes through it.

What makes an option worthwhile is the sampling step. Each routine builds a word list, shuffles it with the Random that a ListUtils helper returns, and then calls ListUtils.pickRandom with a fresh new Random(). The comment in the first routine states the consequence: the pick can differ from run to run. If somebody sees a particular word printed and wants it again, there is nothing they can pass to get it back.

Two sources of randomness decide the printed word, and both have to be controlled. Seeding only the pick fixes an index into a list whose order still varies. Seeding only the shuffle fixes the order but leaves the index open. Whatever I do has to reach the shuffle and the pick in each of the three routines, otherwise the option promises something it does not deliver.

One option is to create two Random objects from the same seed, one per step. I prefer a single instance shared by both. Two generators with the same seed start with identical output, so the index drawn for the pick would be tied to the first draw the shuffle makes. With one instance the pick simply continues the sequence where the shuffle stops. This holds as long as ListUtils.shuffle and pickRandom draw only from the Random they are given, which is probably so from their signatures but still has to be checked.

The trap in this change is the helper call inside the shuffle line. ListUtils.addAndGetRandom("enhance", items) does two jobs: it probably appends the extra word to the list, as its name says, and it returns a Random. If I write a conditional that only calls it when there is no seed, the seeded run loses the word enhance and samples from a different list. The same goes for thereafter in the second routine and for agonize and likeness in the third.

So I want the helper call to happen always, and only the choice of generator to depend on the seed. A tiny method, seededOr(seeded, fallback), does that neatly. Java evaluates both arguments before the call, so the list is extended in every case, and the method then returns the seeded generator if there is one and the helper's Random otherwise. For the pick the fallback is new Random(), as today; building one that goes unused costs next to nothing.

Parsing goes into one private method, seededRandom(args), which returns null when no seed is given. Returning null rather than an unseeded Random matters, because the routines use two separate generators when unseeded, and I want that path to remain what it is. I accept both --seed=42 and --seed 42, since people type either form, and silently ignoring one of them would leave the user believing the run is repeatable when it is not.

A null args array needs a thought. The routines do not look at the parameter now, so runDemoOne(null) works, and it should go on working. The parser therefore treats a null array as no options and skips null elements. Unrelated arguments are passed over without complaint for the same reason: an argument such as verbose has no effect today and should have none afterwards. If the seed appears twice, the last one wins, which is the usual convention for command-line options.

A bad value should not be swallowed. With --seed=abc, falling back to an unseeded run would print a plausible word and mislead the caller, so I throw an IllegalArgumentException saying that --seed takes a whole number and quoting the text received. A bare --seed at the end of the array gets its own message, because there is no value to quote. This does change the outcome for someone who passes such a string now and has it ignored, but that is exactly what the task asks for.

The place of the parsing call matters too. I put it first in each routine, ahead of the OooO00o_2.OooO00o(113) call in the first one and ahead of the list building in the other two. A malformed seed then stops the routine before it has printed a calculation or a word, so the caller does not get half a run of output followed by an exception.

Take runDemoOne with the single argument --seed=42. Under the present lines the string is never read, the shuffle uses whatever Random the helper returns, and the pick uses an unseeded one, so two runs can print different words. Under the new lines substring strips the prefix, Long.parseLong gives 42, and one new Random(42) serves the shuffle and then the pick. A second run with the same argument starts from the same sequence, so it gives the same word, provided the list is built in the same order each time.

For the two-argument form, take --seed followed by abc. Today that has no effect at all. Afterwards the loop matches the bare option, steps to the next element, and parseSeed throws with the message "--seed takes a whole number, got: abc". With --seed=7 and then --seed=9 the generator built from 7 is replaced by the one built from 9. An empty array leaves the result null, and both steps then get the same kind of generator they get now.

I keep the scope to the shuffle and the pick. The calculation takes its operands from helpers that accept no Random, for example OooO00o_2.OooO00o(113) in the first routine, so a seed in this class cannot reach them, and the doc comments should not suggest otherwise. Several comments need mending as well: the header claims the class holds no fields, which stops being true once the option name is a constant, the first routine no longer ignores args, and the note about the unseeded pick holds only when no seed is given.

A test should capture System.out, call each of the three routines twice with the same seed, and check that the line starting with "Random item from list: " is identical both times. It should compare the two option forms with each other as well. Beyond that, I would pin that null, an empty array and an unknown argument run without an exception, and that --seed=abc and a trailing --seed throw IllegalArgumentException with nothing written to the stream first. Comparing whole outputs would be wrong, because the seed does not govern the calculation.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of standalone routines that build word lists, shuffle them, print one picked entry to
  * System.out, print an integer expression built from pairs of values, compare clock readings and
- * log a date string formatted with the yyyy-MM-dd pattern. The class holds no fields, and each
- * routine makes its own lists, Random objects and Calendar, so the routines can be called in any
- * order and repeatedly. Helpers in ListFactory, ListUtils, DateLogger and OooO00o_2 do the
+ * log a date string formatted with the yyyy-MM-dd pattern. The class holds no state, only the name
+ * of one option, and each routine makes its own lists, Random objects and Calendar, so the routines
+ * can be called in any order and repeatedly. The three static demos accept a --seed option in their
+ * args that makes the shuffle and the pick repeatable; it does not govern the printed calculation.
+ * Helpers in ListFactory, ListUtils, DateLogger and OooO00o_2 do the
  * printing and logging. Several routines pass one helper's return value into the next call. Four
  * methods always end by throwing a RuntimeException.
  */
@@ -26,12 +28,21 @@
 
 // Filler routines that shuffle word lists, print sample values and log formatted dates.
 public class RandomDemo3 {
-    /**
-     * Ignores args. Two values from OooO00o_2.OooO00o feed the expression. The millis value
+    // Given as "--seed=42" or as "--seed" followed by "42".
+    private static final String SEED_OPTION = "--seed";
+    
+    /**
+     * Two values from OooO00o_2.OooO00o feed the expression. The millis value
      * printCalculationAndGetMillis returns picks one of three messages. The list, shuffle, pick
      * and date-log steps that follow do not depend on that value.
+     *
+     * @param args may hold a --seed option that fixes the shuffle and the pick; anything else in
+     *             it is ignored, and null counts as empty
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runDemoOne(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(37);
         // The expression uses int arithmetic. The product wraps silently if it passes
@@ -53,14 +64,16 @@
         // here.
         ArrayList items = ListFactory.listOf("feasible", "composer rigor chew grind reckon", "platform", "stem", "invoice");
         OooO00o_2.OooOoO(items, "trait", "prospective", "uproar", "sandwich");
-        // Java evaluates arguments before the call, so addAndGetRandom runs on items first. Only
-        // then does shuffle receive the list and the Random that call returned.
-        ListUtils.shuffle(items, ListUtils.addAndGetRandom("enhance", items));
-        PrintStream out = System.out;
-        // pickRandom gets its own unseeded Random, separate from the one used for the shuffle, so
-        // the pick can differ from run to run. The StringBuilder prefix, the picked item and the
-        // stream are handed together to the printing call.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // Java evaluates arguments before the call, so addAndGetRandom runs on items first, with
+        // or without a seed. Only then does shuffle receive the list and either the seeded Random
+        // or the one that call returned.
+        ListUtils.shuffle(items, seededOr(seeded, ListUtils.addAndGetRandom("enhance", items)));
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets its own unseeded Random, separate from the one used for
+        // the shuffle, so the pick can differ from run to run. With a seed, it continues the
+        // sequence the shuffle started. The StringBuilder prefix, the picked item and the stream
+        // are handed together to the printing call.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, seededOr(seeded, new Random())), out);
         System.out.println("soften cite skeleton species accessory");
         Calendar instance = Calendar.getInstance();
         // The nested OooO00o_2 calls run innermost first, each taking the same Calendar and the
@@ -76,13 +89,18 @@
      * Unlike runDemoOne, the picked word feeds the arithmetic: printItemAndGetInt returns first.
      * The Calendar that gets formatted is the one returned by printCalculationAndGetCalendar, not
      * a fresh Calendar.getInstance().
+     *
+     * @param args may hold a --seed option, read as in runDemoOne; it fixes the picked word, not
+     *             the numbers in the calculation
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runDemoTwo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList words = OooO00o_2.OooOOOo("emphasize", "thrilling", "context", "widen", "visualize");
         OooO00o_2.OooOoO(words, "sneeze", "fill", "evaluation", "fault");
-        ListUtils.shuffle(words, ListUtils.addAndGetRandom("thereafter", words));
-        PrintStream out = System.out;
-        int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, 167);
+        ListUtils.shuffle(words, seededOr(seeded, ListUtils.addAndGetRandom("thereafter", words)));
+        PrintStream out = System.out;
+        int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, seededOr(seeded, new Random())), out, 167);
         int second = OooO00o_2.OooO00o(75);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The same nested formatting chain runs on the returned calendar. The result goes to
@@ -106,13 +124,17 @@
     
     /**
      * addTwoAndGetRandom takes the list first and the two words after it, the reverse of
-     * addAndGetRandom's argument order. Its Random again feeds shuffle.
+     * addAndGetRandom's argument order. Its Random again feeds shuffle, unless args hold a seed.
+     *
+     * @param args may hold a --seed option, read as in runDemoOne
+     * @throws IllegalArgumentException if --seed has no value or the value is not a whole number
      */
     public static void runDemoThree(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.listOf("inexhaustible", "cleanliness confront unbiased linear situated shot threshold", "gather", "dolphin", "formulate");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "agonize", "likeness"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, seededOr(seeded, ListUtils.addTwoAndGetRandom(list, "agonize", "likeness")));
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         int i = 0;
         while (i < 80) {
             i++;
@@ -677,4 +699,48 @@
             i++;
         }
     }
+    
+    /**
+     * Looks for the seed option in args and returns a Random built from it, or null when there is
+     * none. If the option is repeated, the last one wins. Other arguments are skipped.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.startsWith(SEED_OPTION + "=")) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length() + 1)));
+            } else if (arg.equals(SEED_OPTION)) {
+                // The value is the next argument, which is consumed here.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                seeded = new Random(parseSeed(args[i]));
+            }
+        }
+        return seeded;
+    }
+    
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " takes a whole number, got: " + value, e);
+        }
+    }
+    
+    /**
+     * Returns seeded if there is one and fallback otherwise. A helper call passed as fallback
+     * always runs, so the words it adds to a list are there with or without a seed.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
